The footer's minimum height is worked out in one six-term expression that mixes fixed screen measurements with the heights passed in, so it is hard to read and check against its documented example. Make the calculation easy to follow, with the resulting height unchanged.

updateEmptyViewHeight passes setMinimumHeight a single chain of five subtractions. It starts with the screen height, takes off the status bar, the list divider and the two arguments, and ends with a cast title bar dimension at the far end of a very long line. Two kinds of value are interleaved: screen height, status bar and title bar don't depend on the arguments or the list, while the divider and the two view heights describe what sits around the footer. The status bar and title bar belong together but stand at opposite ends, so a reader has to sort the terms before checking them.

I want to split along that line. A private helper gives the screen height left below the status bar and title bar, and the public method subtracts what the list itself occupies. Naming every term as a local would also shorten the line, but it would leave the two groups in one flat list. The helper's name says what the first group means, and the method then reads as available height minus occupied height.

With a 1920 screen, a status bar of 60, a divider of 2, an announce view of 300, a city picker of 200 and a title bar of 100, the present chain gives 1258. The new form gives 1760 from the helper, 502 occupied, and again 1258. With both arguments 0, each form gives 1758. If the given views are taller than the space, say 1500 and 400, both give -142; I add no clamp, because that would change the value handed to the footer.

The cast has to stay on the getDimen result alone, so that a fractional title bar height is truncated before the subtraction, as it is now. Only integer terms are regrouped, so the total cannot differ. The worked example in the comment should follow the new grouping. A test should pin the 1258 case and one with a fractional title bar dimension.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Example: with a 1920 screen, a status bar of 60, a divider of 2, an announce view of 300, a
-     * city picker of 200 and a title bar of 100, the minimum height is 1920 - 60 - 2 - 300 - 200 -
-     * 100 = 1258.
+     * Example: with a 1920 screen, a status bar of 60 and a title bar of 100, 1760 is available. A
+     * divider of 2, an announce view of 300 and a city picker of 200 occupy 502 of it, so the
+     * minimum height is 1760 - 502 = 1258.
      */
     @Override
     public void updateEmptyViewHeight(int cityPickerTopHeight, int withAnnounceViewHeight) {
-        // the footer fills whatever screen height is left below the status bar, title bar and the given views
-        footerView.setMinimumHeight(ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(getContext())
-                - listView.getDividerHeight() - withAnnounceViewHeight - cityPickerTopHeight - (int) ScreenUtil.getDimen(R.dimen.main_view_title_bar_height));
+        // the footer fills whatever height the divider and the given views leave below the title bar
+        int occupiedHeight = listView.getDividerHeight() + withAnnounceViewHeight + cityPickerTopHeight;
+        footerView.setMinimumHeight(getHeightBelowTitleBar() - occupiedHeight);
     }
 
     @Override
@@ -108,4 +108,12 @@
         // The layout itself is returned as the MVP view's root.
         return this;
     }
+
+    /**
+     * Returns the screen height that is left below the status bar and the title bar.
+     */
+    private int getHeightBelowTitleBar() {
+        int titleBarHeight = (int) ScreenUtil.getDimen(R.dimen.main_view_title_bar_height);
+        return ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(getContext()) - titleBarHeight;
+    }
 }
